The no-data page in the moment list gets in the way of moments that do exist. Any empty result hides the whole list, even when it only means that scrolling further found nothing more, so moments already on screen vanish. Once the page is up, refreshing does nothing to take it down, so moments that have arrived since can stay hidden behind it.

The page should appear only when there is nothing to show, and a refresh should give the list its place back. A first load or a refresh that finds nothing must still end on the no-data page.

The trouble sits in empty(). Whenever it is called, it makes nestScrollView and fragment_error visible and sets fragment_circle_common_recyview to GONE. It does not ask which fetch came back empty, and it keeps no record of having switched the screen over. Both halves of the problem follow from that.

The first half concerns loading further. loadMore only calls getData, so by the time empty() runs there is nothing in this class that tells a first page from a later one. Take a list with ten moments on screen where the next fetch returns none. If the base class reports that through empty(), the present lines hide all ten and put the no-data page in their place. Whether the base class already filters out later pages still has to be checked, but empty() should not depend on it, because its own effect is wrong in that case.

The second half concerns the way back. refresh sets page to 1, calls getData and posts its event, and it does not touch any view. Take a collection that is empty at first: empty() sets the list to GONE. Then something is collected and the user refreshes, and three moments come back. Under the present lines refresh leaves the list at GONE and the page at VISIBLE, so the three moments show only if the base class happens to restore the views itself. Since this class takes the list away, I want it to be the one that gives it back.

For the first half I record the kind of fetch in a loadingMore flag, set in loadMore and cleared in refresh. The obvious alternative is to test page inside empty(), but I do not trust that value there: the base class probably moves it forward at some moment of its own, perhaps before reporting an empty result, and then a genuinely empty first page would look like a later one. The flag depends only on which of the two methods started the fetch.

The flag alone is not quite enough. If the very first fetch ever came in through loadMore, an empty answer should still lead to the no-data page. So empty() returns early only when loadingMore is true and getAdapter().getItemCount() is above zero. Testing the count on its own would be worse: after a refresh that finds nothing, the adapter may still hold the old moments when empty() is called, and the page would then wrongly stay away. With both conditions, a refresh that ends in empty() always shows the page, exactly as today.

For the second half, refresh calls a small hideEmptyPage before getData. It acts only when empty() has actually put the page up, which emptyShown records. That matters because refresh may well run before any page has been shown, and in that case I want it to leave every view alone. The call comes before the fetch, so even an answer that arrives immediately finds the list in place and can cover it again.

Restoring nestScrollView needs some care. empty() makes it visible explicitly, which suggests that it is normally gone, but I would rather not build that guess in: if the layout keeps it visible, forcing it to GONE could take the list with it. setView therefore notes its visibility before the no-data page has used it, and hideEmptyPage puts that value back. fragment_error goes to GONE and the list to VISIBLE, the opposites of what empty() sets. setView also resets both flags, because a newly created view has no page up and no fetch behind it.

I considered watching the adapter and bringing the list back when items arrive. That would avoid the short moment in which a refresh of an empty list shows a blank list instead of the page. It would also react to every change notification, including ones that might come after empty() in the same response, and the result would hinge on their order. Taking the page down at the start of a refresh is easier to follow. If the request fails, what appears next is probably up to the base class, and that is worth a look by hand.

One overlap remains. If loadMore starts while a refresh is still under way, the flag describes the later fetch, so an empty answer to the refresh would leave the older moments up until the next refresh. I accept that, since it errs towards showing moments. In the other direction, a loadMore made while the page is already up does not take it down.

CollectActivity hands this fragment a bundle, while CircleFragment and UserCenterActivity construct it with the plain constructor, and none of that has to change. A test should pin down three things: an empty loadMore over a filled adapter leaves the list visible, an empty refresh shows the page even if the adapter still holds items, and a refresh after the page has been shown makes the list visible and fragment_error gone. The class comment also needs to state the new rule, because it promises the page for every empty result.

@@ -2,7 +2,9 @@
  * A moment list built on BaseMomentFragment whose arguments set the type, the flags, the user id
  * and a UserEntity. refresh and loadMore both fetch through getData. When isCollect is false,
  * getASK loads the list for the passed entity. When it is true, the logged-in user's collection
- * for currentType is loaded. An empty result shows the no-data page that setView prepares.
+ * for currentType is loaded. An empty result shows the no-data page that setView prepares, unless
+ * it only means that loadMore found nothing to add to the moments already listed. The next refresh
+ * takes the page down again.
  */
 package com.veltato.motor.controller.fragment.circle;
 
@@ -23,10 +25,20 @@
     boolean isCollect = false;
     private String userId;
     private UserEntity entity;
+    // True when the latest fetch came from loadMore, false when it came from refresh.
+    private boolean loadingMore = false;
+    // True while the no-data page put up by empty() covers the list.
+    private boolean emptyShown = false;
+    // Visibility of nestScrollView before the no-data page uses it. hideEmptyPage puts it back.
+    private int scrollVisibility = View.GONE;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
         fragment_error.setErrorMessage(getString(R.string.str_no_data), R.drawable.ic_dy_no_data, false);
+        // A new view has no no-data page up and no fetch behind it, whatever the last view showed.
+        loadingMore = false;
+        emptyShown = false;
+        scrollVisibility = nestScrollView.getVisibility();
         setEmptyData(this);
         setMomentAdapter();
     }
@@ -49,6 +61,10 @@
         // Resetting page before getData makes a refresh start again from the first page. loadMore
         // keeps whatever page the base class holds.
         page = 1;
+        loadingMore = false;
+        // The list has to be back before the result arrives. If the result is empty again, empty()
+        // covers it once more.
+        hideEmptyPage();
         getData();
         EventBus.getDefault().post("refresh");
     }
@@ -61,16 +77,37 @@
 
     @Override
     protected void loadMore() {
+        // Lets empty() tell "nothing further" from "nothing at all".
+        loadingMore = true;
         getData();
     }
 
 
     @Override
     public void empty() {
+        // An empty further page is just the end of the list, so the moments on screen stay. After a
+        // refresh the item count is not asked, as the adapter may still hold the old moments.
+        if (loadingMore && getAdapter().getItemCount() > 0) {
+            return;
+        }
+        emptyShown = true;
         nestScrollView.setVisibility(View.VISIBLE);
         fragment_error.setVisibility(View.VISIBLE);
         fragment_circle_common_recyview.setVisibility(View.GONE);
+    }
 
+    /**
+     * Undoes what empty() did to the views. Does nothing when the no-data page is not up, so it is
+     * safe to call before the first result.
+     */
+    private void hideEmptyPage() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        nestScrollView.setVisibility(scrollVisibility);
+        fragment_error.setVisibility(View.GONE);
+        fragment_circle_common_recyview.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
